The overlay misbehaves in a few degenerate situations. When the window has no area, for example while it is minimized, the tutorial hint layout divides by the window height and throws. A screenshot requested then cannot be built at all. Two editor objects linked at the same screen point produce a link arrow with NaN coordinates. A boss exactly behind the camera gets an arrow with NaN coordinates too. These cases should be handled gracefully: skip the HUD when there is nothing to draw on, skip the empty capture, skip zero-length links, and still show the boss arrow sensibly.

The overlay does a lot of screen-space arithmetic that assumes the window has a size and that points it connects are distinct. I want to go through the places where that assumption turns into a division by zero and decide, for each, what the sensible picture is.

The hard failure is the zero-sized window. After post-processing and the screenshot, render sets S from Scene.height divided by 720 and later calls drawTutorialMappings, which computes WIDTH as Scene.width * HEIGHT / Scene.height. That result is assigned to an int, so this is integer division, and a height of 0 throws an ArithmeticException out of render. Most of the other HUD sizes collapse to zero with S at 0. The boss arrow's edge ratio edgeH / edgeV divides by an edgeV of 0. So none of that work has meaning, and one piece of it crashes. A window probably reaches zero height when it is minimized.

I could guard only the division in drawTutorialMappings. That would leave the rest of the HUD doing meaningless arithmetic and leave the boss arrow dividing by a zero edgeV. I prefer one check in render, placed after postProcessing and the screenshot handling and before the editor guides. If Scene.width or Scene.height is not positive, render returns early. It stops there so the framebuffer unbinding and the depth and line state reset above still happen every frame. Returning early has one obligation. Other entities queue segments into lineBuffer during the frame, and CubeNode does so through Overlay.me.lineBuffer. The normal clear sits at the end of the editor block, so the early exit must clear lineBuffer itself. Otherwise the buffer keeps growing while the window is minimized.

The screenshot runs before that check, and it has its own problem. new BufferedImage with a width or height of 0 throws an IllegalArgumentException, and a zero-length capture is worthless anyway. I give screenshot() its own check that prints one line and returns without touching out.png. The request flag is still cleared by render as it is today, so a stale F12 does not fire later when the window comes back. The method's doc comment gets a sentence saying the file is left alone in that case.

The link arrows in the editor are the second case. For each link, arrowLen is the screen distance between the object's projected point v and the other end c0. xOff and yOff are then the difference divided by arrowLen. If two linked objects sit at the same position, or the pivot's in-progress link has the mouse exactly on the object, arrowLen is 0 and both offsets are 0 / 0 = NaN. Six points then go into lineBuffer, and two of them, the far ends of the arrowhead strokes, have NaN coordinates. The lineBuffer probably streams them straight to a GPU buffer. A segment of zero length has no direction and nothing to show, so I skip that link with continue when arrowLen is not positive. The continue stays inside the loop over k, so the other links of the same object are unaffected and BlendMode.NORMAL is still set after the loop. I deliberately test for zero rather than a pixel threshold. Very short but non-zero links still give a finite unit vector and should keep their arrowhead.

The third case is the boss arrow. It is drawn when the angle between the camera's x axis and the vector to the boss exceeds the camera angle. If the boss is exactly behind, c0 is parallel to the x axis, so h and v, its projections on y and z, are both 0 whenever the camera axes are exactly orthogonal to it. Today len is 0 and h / v is 0 / 0. NaN compared with the edge ratio is false, so the sin branch runs. Calc.dir of a zero vector probably returns 0, which makes sin(dir) 0 and targetLen infinite. Then h *= targetLen / len multiplies 0 by infinity, and the arrow texture is drawn at NaN. Hiding the arrow would be the wrong fix, because this is exactly when the player most needs help finding the boss. Instead, when len is not positive I substitute a straight-down offset, with h at 0, v at 1 and len at 1. I then compute dir from those values, so the direction is recomputed after the substitution. Down reads naturally as "turn around", and v is positive downward because it is the negated z projection.

Here is an example at 1280 by 720 with the boss directly behind. S is 1, edgeH is 632 and edgeV is 352. Under the present lines the arrow's position is NaN. Under the new lines h / v is 0, which is not greater than 632 / 352, so the vertical edge is used. Calc.dir(0, 0, 0, 1) is probably a quarter turn, so |sin(dir)| is 1 and targetLen is 352. The arrow lands at (640, 712), on the bottom margin, pointing down. A boss anywhere else gives a non-zero len and takes exactly the path it takes today. The boss field's doc comment gets a sentence describing the straight-behind placement.

For a link whose ends coincide at screen point (400, 300), today's arrowLen is 0 and the two queued arrowhead stroke ends are (NaN, NaN). With the change nothing is queued for that link. A link from (400, 300) to (410, 300) still gets arrowLen 10, offsets of 7 and 0, and the same six points as before.

Tests should pin down several things. Render with Scene.height 0 must return without throwing and leave lineBuffer empty. screenshot() with a zero width must not create or replace out.png. A Linkable whose link target shares its position must queue no points for that link, while a second, distinct link on the same object still queues its six. For the boss, putting the camera at a known axis-aligned orientation with the boss straight behind must give a finite arrow position at the bottom-centre margin. With the boss off to the side, the position must match today's.

@@ -71,7 +71,8 @@
 
 	/**
 	 * When not null, an arrow at the screen edge points toward this entity while it is outside the
-	 * camera's view angle.
+	 * camera's view angle. When the entity lies straight behind the camera, where the offset has no
+	 * direction, the arrow sits at the bottom edge pointing down.
 	 */
 	public static Entity boss = null;
 
@@ -247,6 +248,14 @@
 		if (scheduleScreenshot) {
 			screenshot();
 			scheduleScreenshot = false;
+		}
+
+		// A minimized or collapsed window has no pixels to lay the HUD out on, and the sizes below
+		// would divide by a zero height. Segments queued this frame are dropped so they do not pile
+		// up until the window comes back.
+		if (Scene.width <= 0 || Scene.height <= 0) {
+			lineBuffer.clear();
+			return;
 		}
 
 		//World Editor Effects Etc
@@ -390,6 +399,11 @@
 									k >= links.length || WorldEditor.me.isSelected(links[k]) || //
 									WorldEditor.me.isInDepthRange(c0.z()) || WorldEditor.me.isSelected(p) || WorldEditor.me.isInDepthRange(v.z()))) {
 								double arrowLen = Calc.dist(v.x(), v.y(), c0.x(), c0.y());
+								// Ends on the same screen point have no direction; dividing by
+								// their distance below would queue NaN points, so the link is
+								// skipped.
+								if (arrowLen <= 0)
+									continue;
 								V3D a, b;
 								// linkReverse flips direction only for the link to the mouse;
 								// stored links always point from this object to the linked one.
@@ -489,8 +503,15 @@
 				double h, v, len, dir, targetLen;
 				h = c0.dot(Camera.me.y);
 				v = -c0.dot(Camera.me.z);
+				len = Calc.dist(h, v);
+				// Straight behind the camera the offset is zero and has no direction; the arrow is
+				// then parked at the bottom edge, pointing down, instead of landing at NaN.
+				if (len <= 0) {
+					h = 0;
+					v = 1;
+					len = 1;
+				}
 				dir = Calc.dir(0, 0, h, v);
-				len = Calc.dist(h, v);
 				// The offset is stretched to reach the margin rectangle: if it points more
 				// sideways than the rectangle's aspect ratio, the horizontal edge sets the length
 				// through cos, otherwise the vertical edge through sin.
@@ -970,9 +991,15 @@
 
 	/**
 	 * Reads the back buffer as RGBA and writes it as out.png in the working directory, replacing
-	 * any earlier file. Write errors are printed and do not stop the game.
+	 * any earlier file. Write errors are printed and do not stop the game. When the window has no
+	 * area there is nothing to capture, so a message is printed and out.png is left as it is.
 	 */
 	void screenshot() {
+		// An image of zero width or height cannot be created.
+		if (Scene.width <= 0 || Scene.height <= 0) {
+			System.out.println("Screenshot skipped: the window has no visible area.");
+			return;
+		}
 		GL2 gl = GFX.gl;
 		gl.glReadBuffer(GL.GL_BACK);
 		// Four bytes per pixel, matching GL_RGBA with GL_UNSIGNED_BYTE.
